The idle-tenant backoff in the outbox scheduler decides when a tenant is due again by reading the wall clock. If the system clock is stepped backwards, for example by a manual correction or a large time-sync adjustment, every tenant that is currently backing off stays skipped until the wall clock catches up. That can be hours, far beyond the configured maximum backoff, and those tenants' outbox events are not sent in the meantime. A tenant's wait must never exceed its current backoff, whatever happens to the system clock. The timing should also be controllable from tests.

Today `poll` takes `long now = System.currentTimeMillis()` and keeps, for each idle tenant, a `long[]` whose second slot is `now + backoff`. A tenant counts as due when `idleTenants.get(tenant)[1] <= now`. So the due time is an absolute wall-clock instant, and it is compared against later wall-clock readings.

That is the weak point. `currentTimeMillis` follows the system clock, and the system clock can move backwards. Suppose a tenant was found empty at wall time T and given a backoff of 4000 ms, so its stored due time is T + 4000. Then the clock is set back one hour. The next polls see `now` around T + 500 - 3,600,000, the filter is false, and it stays false until the wall clock has climbed back past T + 4000, roughly an hour later. During that hour the tenant is never flushed, although `idleTenantMaxBackoffMs` is meant to bound the wait. Every tenant that happened to be idle at the moment of the jump is affected. A forward jump is harmless by comparison, because it only makes tenants due early.

The fix is to measure the backoff on a monotonic clock. I plan to read `System.nanoTime()` and store the due reading in nanoseconds. Under the new code, the same example stores due = n + 4,000,000,000 for a reading n. Because `nanoTime` ignores clock steps, the tenant becomes due about four seconds later regardless of what the wall clock does. Backoff values stay in milliseconds, since that is the unit of `getProcessingIntervalMs` and `getIdleTenantMaxBackoffMs`. Only the due instant is converted, with `TimeUnit.MILLISECONDS.toNanos`, and `TimeUnit` is already imported.

`nanoTime` readings are only meaningful as differences and may wrap, so a plain `due <= now` is not safe with them. The due check becomes `now - due >= 0`. That keeps the original inclusive boundary, so a tenant is due exactly at its due reading as before, and it stays correct across overflow. The doubling itself is unchanged: it is `Math.min(previous * 2, idleTenantMaxBackoffMs)`, starting from the processing interval.

The `long[]` pair with indexes 0 and 1 was already easy to misread. Once one slot holds milliseconds and the other nanoseconds, that gets worse. I will replace it with a small private record holding `backoffMs` and `dueNanos`, with an `isDue(now)` method that carries the wrap-safe comparison and a comment explaining why. The map remains private, and it is still touched only by the polling thread, so no concurrency concerns change. I considered keeping `currentTimeMillis` and detecting backward jumps by remembering the last reading, then resetting due times when the clock regresses. That is more code, it still misbehaves on small adjustments, and it re-implements what the monotonic clock already provides.

Testability matters here. The existing test builds the scheduler with the public constructor and calls `poll()` directly, so any test of the backoff today depends on real time passing. I will make the public constructor delegate to a package-private one that takes a `LongSupplier` clock, passing `System::nanoTime`. Tests in the same package can then drive the clock explicitly. The public constructor keeps its exact signature, still accepts and ignores the broker client as its comment says, and the auto-configuration call stays valid. `LongSupplier` needs a `java.util.function` import.

For edge cases, a first empty flush still gives a backoff equal to the processing interval, and any non-zero or missing count in `found` still clears the entry. When the backoff is disabled, the map stays empty, so every tenant is due on every poll. Tenants that disappear from the tenant list still leave their entries behind. That is unrelated to the clock, so I will leave it alone. Overflow of the doubled backoff is no new risk, because the stored value never exceeds the larger of the processing interval and the configured maximum.

A test should use the package-private constructor with a mutable clock value. Flush a tenant that reports zero events and advance the clock by less than the interval: the tenant must be skipped, meaning it is not passed to `flushTenants`. Advance the clock to exactly the due reading and it must be included. Doubling should be checked over a few consecutive empty polls, up to the cap. A wrap case is also worth having: start the clock near `Long.MAX_VALUE` and check that the tenant becomes due once the clock has advanced past the backoff, even though the value has wrapped to negative numbers.

Nothing observable changes for callers apart from the timing source. Poll results, log messages, defaults and the order of tenants passed to `flushTenants` all stay as they are, and so does the constructor that configuration uses.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,17 +25,26 @@
     private final OutboxJobSchedulerConfig config;
     private final OutboxAppBridgeProvider bridgeProvider;
     private final OutboxOperator outboxOperator;
+    /** Monotonic time source in nanoseconds, so that changes to the system clock do not move due times. */
+    private final LongSupplier nanoClock;
     /** Per idle tenant: the current backoff and when it is due again. Used by the polling thread only. */
-    private final Map<String, long[]> idleTenants = new HashMap<>();
+    private final Map<String, IdleTenant> idleTenants = new HashMap<>();
     private List<String> tenants;
     private ScheduledExecutorService executor;
 
     /** Events reach the broker through the operator; the broker client is not used here. */
     public OutboxJobScheduler(OutboxJobSchedulerConfig config, JfbusBrokerClient brokerClient,
                               OutboxAppBridgeProvider bridgeProvider, OutboxOperator outboxOperator) {
+        this(config, bridgeProvider, outboxOperator, System::nanoTime);
+    }
+
+    /** For tests: {@code nanoClock} stands in for {@link System#nanoTime()}. */
+    OutboxJobScheduler(OutboxJobSchedulerConfig config, OutboxAppBridgeProvider bridgeProvider,
+                       OutboxOperator outboxOperator, LongSupplier nanoClock) {
         this.config = config;
         this.bridgeProvider = bridgeProvider;
         this.outboxOperator = outboxOperator;
+        this.nanoClock = nanoClock;
     }
 
     public synchronized void start() {
@@ -63,17 +73,17 @@
             if (tenants == null || config.isMultiTenantEnabled()) {
                 tenants = bridgeProvider.getAllTenants();
             }
-            long now = System.currentTimeMillis();
+            long now = nanoClock.getAsLong();
             List<String> due = tenants.stream()
-                    .filter(tenant -> !idleTenants.containsKey(tenant) || idleTenants.get(tenant)[1] <= now)
+                    .filter(tenant -> !idleTenants.containsKey(tenant) || idleTenants.get(tenant).isDue(now))
                     .toList();
             Map<String, Integer> found = outboxOperator.flushTenants(due, config.getBatchSize());
             for (String tenant : due) {
                 if (config.isIdleTenantBackoffEnabled() && Integer.valueOf(0).equals(found.get(tenant))) {
-                    long[] idle = idleTenants.get(tenant);
-                    long backoff = idle == null ? config.getProcessingIntervalMs()
-                            : Math.min(idle[0] * 2, config.getIdleTenantMaxBackoffMs());
-                    idleTenants.put(tenant, new long[]{backoff, now + backoff});
+                    IdleTenant idle = idleTenants.get(tenant);
+                    long backoffMs = idle == null ? config.getProcessingIntervalMs()
+                            : Math.min(idle.backoffMs() * 2, config.getIdleTenantMaxBackoffMs());
+                    idleTenants.put(tenant, new IdleTenant(backoffMs, now + TimeUnit.MILLISECONDS.toNanos(backoffMs)));
                 } else {
                     idleTenants.remove(tenant);
                 }
@@ -82,4 +92,13 @@
             log.warn("Outbox poll failed", e);
         }
     }
+
+    /** Backoff of an idle tenant and the monotonic clock reading at which it is due again. */
+    private record IdleTenant(long backoffMs, long dueNanos) {
+
+        /** Compares by difference, as {@code nanoTime} readings may wrap and only their distance means anything. */
+        boolean isDue(long nowNanos) {
+            return nowNanos - dueNanos >= 0;
+        }
+    }
 }
